The token tests cover only half of what AccessToken has to get right. Nothing checks that a token with plenty of time left goes out unchanged, so a refresh before every call would pass unnoticed. Nothing checks the case where a token near expiry has already been ended on the server and the refresh itself is refused; the login should still be cleared then. The refused-token test also never shows that the login screen waits for the looper. These paths should be pinned down, and the class comment should describe them.

The test class has two cases today. `tokenAboutToExpireIsRefreshedBeforeTheCall` rewrites the stored login through a Gson tree with `expiresIn` set to 10. It then checks that the call still returns 4, that the stored token changed, that the new expiry lies more than 3000_000 ms ahead, and that the server now holds the new token and not the old one. `refusedTokenClearsTheLogin` ends the token through `auth().logout()`, sends two refused requests, and checks that the login is gone and that exactly one `LoginActivity` is started after `idleFor(0)`.

The first gap is the opposite of the refresh case. Nothing asserts that a token far from expiry is left alone. If AccessToken refreshed before every call, both tests would still pass. The first test would see a new token as expected. The second test would hit the server with a refresh of an ended token, which is a different path from the one its comment describes. So I want a case that logs in and makes the same `getNotificationCount()` call. It should then check that the stored access token is still the one from before and that the server's `tokens` object still has it.

That case rests on a fresh login lying well outside the refresh margin. The first test requires a refreshed login to last more than 3000_000 ms, so a login from `loggedIn()` probably gets the same lifetime. Rather than leave that silent, the new case asserts it first with `getTokenExpirationDate(app).isAfter(System.currentTimeMillis() + 3000_000)`. If the fixture ever changed, that line would fail first with a clear cause, not the token comparison. For example, a fresh login gives 4 from the call with the token unchanged. The same login saved with `expiresIn` 10 gives 4 with a different token, which is what the existing test pins.

The second gap is a near-expiry token the server has already ended. In that case AccessToken should try the refresh first, be refused, and fail the call instead of sending the ended token. It should also clear the login just as a refused ordinary request does. I build it by combining the two existing setups. I log in, log out through the API, and then rewrite the stored login with `expiresIn` 10 using the same Gson tree as the first test. The existing refused test shows that the API logout leaves the stored login in place. I assert that with `assertNotNull` before rewriting it, because the rewrite would throw on a null login and hide the real cause. This is the only reason for the new import.

In that case I assert the 401 from `RetrofitException.getStatusCode()` but not the message. The refused-token test expects "Unauthenticated" for an ordinary request. The refresh endpoint may well answer differently, and the test should not pin a text I can't ground. After the failure, `GetFromSharedPrefs(app)` must be null. No activity is started in this case. The broadcast to the home screen is already covered by the existing test, and repeating it here would only add noise.

The existing refused test gets one sharper check. Its comment says running the looper delivers the logout broadcast. Yet nothing shows that no login screen is started before that. A `nextStarted(main)` that returns null just before `idleFor(0)` makes the comment something the test actually proves. It adds a check and loosens none. The later `assertNull(nextStarted(main))` after the one `LoginActivity` keeps its meaning, because the earlier call consumes nothing when nothing has been started.

I keep the new cases at the end of the class and reuse only what the file already calls. That means `loggedIn()`, `start`-free flows, `server.state()`, `AccessToken.call`, the `Api` endpoints and the `AuthResponse` helpers. That way no fixture has to grow. I considered writing a distant `expiresIn` into the stored login for the first new case. Since the fresh login already serves, I rely on it rather than guess what other values the stored expiry depends on.

The class comment currently names only the refresh and the refused token. It should also say that a token further from expiry is sent as it is and that a refusal at the refresh also clears the login. It should say too that the login screen opens once the looper runs. Otherwise the comment would describe less than the class tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * AccessToken against the server: a token about to expire is refreshed first; a refused token
- * clears the login, and the home screen in front opens the login screen.
+ * AccessToken against the server: a token about to expire is refreshed first and one further off
+ * is sent as it is; a refused token clears the login, also when the refresh itself is refused, and
+ * the home screen in front opens the login screen once the looper runs.
  */
 public class AccessTokenTest extends AppTest {
 
@@ -63,6 +65,8 @@
             }
         }
         assertNull(AuthResponse.GetFromSharedPrefs(app));
+        // Nothing is started before the looper runs.
+        assertNull(nextStarted(main));
         // Running the looper delivers the logout broadcast to the home screen.
         idleFor(0);
         assertEquals(LoginActivity.class, nextStarted(main));
@@ -70,4 +74,36 @@
         assertNull(nextStarted(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tokenFarFromExpiryIsSentAsItIs() {
+        loggedIn();
+        String token = AuthResponse.GetFromSharedPrefs(app).getAccessToken();
+        // A fresh login lasts as long as a refreshed one, so it lies well beyond the refresh margin.
+        assertTrue(AuthResponse.getTokenExpirationDate(app).isAfter(System.currentTimeMillis() + 3000_000));
+        assertEquals(4, AccessToken.call(app, Api.getInstance().otherEndpoints().getNotificationCount()).blockingFirst().notificationCount);
+        // No refresh was asked for: the stored token and the server's token are still the same.
+        assertEquals(token, AuthResponse.GetFromSharedPrefs(app).getAccessToken());
+        assertTrue(server.state().getAsJsonObject("tokens").has(token));
+    }
+
+    @Test
+    public void refusedRefreshClearsTheLogin() {
+        loggedIn();
+        // Logging out through the API ends the token on the server but keeps the stored login.
+        AccessToken.call(app, Api.getInstance().auth().logout()).blockingFirst();
+        assertNotNull(AuthResponse.GetFromSharedPrefs(app));
+        JsonObject stored = new Gson().toJsonTree(AuthResponse.GetFromSharedPrefs(app)).getAsJsonObject();
+        stored.addProperty("expiresIn", 10);
+        new Gson().fromJson(stored, AuthResponse.class).saveToSharedPrefs(app);
+        // The refresh is tried first and refused, so the call fails instead of going out with the
+        // ended token.
+        try {
+            AccessToken.call(app, Api.getInstance().otherEndpoints().getNotificationCount()).blockingFirst();
+            fail();
+        } catch (RetrofitException e) {
+            assertEquals(401, e.getStatusCode());
+        }
+        assertNull(AuthResponse.GetFromSharedPrefs(app));
+    }
 }
